Once either trend list has been loaded, the general searched list and the hadith searched list return the same data. Whichever is requested first on an instance decides what both return afterwards, so a user who opens the general search and then the hadith search is offered general suggestions there, or the other way round. Each request should return the items of its own list for the given language, whatever was requested before. Each list should still be downloaded only once after it loads successfully, and a failure should still give an empty list.

The two methods, getSearchedList and getHadithSearchedItems, read two different JSON files but keep the parsed result in the same field, trends. Each one downloads only while trends is null, then calls getTrendsForLanguage, which filters whatever trends holds. The field does not record which file it came from, and neither method checks. So the first successful parse, from either method, satisfies the null check in both.

The effect is easy to follow on one instance. Suppose the general file has an entry for some language with the items "a" and "b", and the hadith file has an entry for the same language with the item "c". I call getSearchedList first: trends is null, the general file is downloaded, and the result is "a" and "b". Then I call getHadithSearchedItems with the same language. At that point trends is not null, so the hadith URL is never requested, and the result is again "a" and "b". In the opposite order, both calls return "c".

There is a quieter variant. If the general file has no entry for a language but the hadith file does, then after a general request the hadith request returns an empty list. No exception is thrown, so nothing is printed, and the screen simply has no suggestions. From the outside that looks just like a language without trends, which makes the fault hard to spot.

How often this happens depends on how long an instance lives. The class is constructed in a provider that passes it an IBaseNetwork from the scope. The instance is probably shared, because the caching would be of little use otherwise, but the scope of that registration still has to be checked. Even without sharing, the code is wrong for any caller that uses both methods on one object.

The fix is to give each list its own cache. I replace trends with searchedTrends and hadithTrends, so getSearchedList tests and fills only the first and getHadithSearchedItems only the second. With the same example files, the general call still returns "a" and "b". The hadith call that follows finds hadithTrends null, downloads its own file and returns "c". A third call to either method finds its own field set and only filters, so each file is still fetched once after it has loaded.

I consider clearing trends whenever the other list is requested, or storing a marker beside it that says which list it holds. Either would return correct items, but a user who switches between the two searches would trigger a download on every switch. That gives up the download-once behaviour that the comments describe. A map keyed by URL would also work, yet with exactly two fixed lists it adds a lookup and a nullable result where two named fields say the same thing more plainly.

The lookup has to change along with the fields. At present getTrendsForLanguage reads trends directly, so with two fields it would have no way to know which one is meant. I pass the list in as a parameter of type Trends?, and the expression that finds the matching entry stays the same, because the parameter takes over the name trends. The function is private, so no outside caller is affected by the new parameter. I prefer this to two copies of the lookup, since the matching rule is the same for both lists.

I also move the download and the parse into one private function, downloadTrends, which takes the URL and returns the parsed Trends?. The two methods currently repeat those steps word for word, down to the assignment to trends, and in that repetition the shared field is easy to miss. With the function in place, each method shows only what is really its own: its URL and its field. The function deliberately caches nothing, so no result can end up in the wrong place through it.

Failure handling stays as it is. The call to downloadTrends sits inside the existing try block of each method, so an exception from fetchText or from Gson still reaches the same catch, is printed, and becomes an empty list. The assignment does not happen in that case, so the field stays null and the next request tries again. A failure of one list also no longer depends on the other: today a failed hadith download is retried only until the general list fills trends, after which the hadith file is never fetched at all.

One edge case is a parse that returns null, which Gson does for an empty document. The field then stays null, the lookup falls through to the empty list, and the next call downloads again, just as the present null check does. Two threads that make the first request for the same list at the same moment can both download it, which is equally possible today. Neither outcome mixes the lists, so I leave that alone.

Callers may notice two things. The second kind of list now gives its own items, which is the point of the change, and its first request now costs a download that was wrongly skipped before. The signatures of the two public methods stay the same, as do their URLs. The comments need care too: the file header speaks of a single cached trends field, and the comment in getSearchedList names trends, so both have to describe the separate fields. The note about the first matching entry belongs with the lookup rather than with a field, so I put it there.

A test should use one instance and replace the download with two different documents. It should request the general list and then the hadith list for the same language and expect each to give its own items, then repeat this in the opposite order on a fresh instance. It should also count the downloads and expect one per file after several calls to both methods. A last case should let the hadith download fail once after the general list has loaded, expect an empty list, and then expect the hadith items on the next call. Since fetchText is a top-level function, the test probably needs a mocking library or a local server to replace it.

@@ -1,6 +1,7 @@
 /*
- * Serves search suggestions in two ways. Trend lists are downloaded once as JSON, parsed with Gson
- * into the cached trends field, and then filtered by language. AI search posts the user's query to
+ * Serves search suggestions in two ways. The general and the hadith trend list are each downloaded
+ * once as JSON, parsed with Gson into a cached field of their own, and then filtered by language.
+ * AI search posts the user's query to
  * the server and accepts the answer only when it is marked successful and holds suggestions. The
  * constructor sets the network to GET, so AI search switches it to POST before each request.
  */
@@ -38,15 +39,13 @@
         // Any exception from the download or the parse is printed and replaced by an empty list,
         // so callers cannot tell a failure from having no trends.
         return try {
-            // The download happens only while trends is null; once a parse sets it, later calls
-            // just filter the cached data.
-            if (trends == null) {
+            // The download happens only while searchedTrends is null; once a parse sets it, later
+            // calls just filter the cached data. The hadith list never fills this field.
+            if (searchedTrends == null) {
                 val url = "https://content.example/app/json/searched_list.json"
-                val json = fetchText(url)
-                val gson = Gson()
-                trends = gson.fromJson(json, Trends::class.java)
+                searchedTrends = downloadTrends(url)
             }
-            getTrendsForLanguage(language)
+            getTrendsForLanguage(searchedTrends, language)
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -59,15 +58,14 @@
      */
     override fun getHadithSearchedItems(language: Language): List<SearchedItems> {
         // Uses the same download-once, catch-all pattern as getSearchedList, with a different JSON
-        // file.
+        // file and a separate cached field, so the order in which the two lists are requested
+        // does not matter.
         return try {
-            if (trends == null) {
+            if (hadithTrends == null) {
                 val url = "https://content.example/app/json/alriro_searched_list.json"
-                val json = fetchText(url)
-                val gson = Gson()
-                trends = gson.fromJson(json, Trends::class.java)
+                hadithTrends = downloadTrends(url)
             }
-            getTrendsForLanguage(language)
+            getTrendsForLanguage(hadithTrends, language)
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -106,14 +104,29 @@
     }
 
     /**
-     * Null until a trend list has been parsed. Lookup takes the first entry whose language equals
-     * the enum's name, and no match gives an empty mutable list.
+     * The general trend list, null until getSearchedList has parsed it.
      */
-    private var trends: Trends? = null
+    private var searchedTrends: Trends? = null
 
     /**
-     * return the searchItems according to language.
+     * The hadith trend list, null until getHadithSearchedItems has parsed it.
      */
-    private fun getTrendsForLanguage(language: Language): List<SearchedItems> =
+    private var hadithTrends: Trends? = null
+
+    /**
+     * Downloads and parses one trend list. Nothing is cached here: each caller keeps the result
+     * in its own field and handles the exceptions.
+     */
+    private fun downloadTrends(url: String): Trends? {
+        val json = fetchText(url)
+        val gson = Gson()
+        return gson.fromJson(json, Trends::class.java)
+    }
+
+    /**
+     * return the searchItems of [trends] according to language. Lookup takes the first entry
+     * whose language equals the enum's name, and no match gives an empty mutable list.
+     */
+    private fun getTrendsForLanguage(trends: Trends?, language: Language): List<SearchedItems> =
         trends?.trendData?.firstOrNull { it.language == language.name }?.trends.orEmpty().toMutableList()
 }
